Text drawn by the panel's line-drawing routine keeps going no matter how many lines it gets. Lines past the panel's bottom edge are drawn over whatever lies below it. Lines that would start at or below the bottom edge should be left out, so the text stays inside its panel, with or without an image on top.

drawTextLines draws a panel first and then walks the whole lines array. It starts at a fixed offset from y and advances currY by the glyph height of BitmapFont.fontWide for every line. The height argument only sizes the panel and, when there is an image, places the image. It never limits the loop. A long message or a short panel therefore spills its text below the panel frame, onto the action bar or game view underneath. With an image, the panel is grown upward by the image height, but its bottom edge is still y + height. The text is shifted up by the same amount, so the overflow happens the same way there.

I want the loop to stop at the first line whose draw position is at or beyond y + height. I considered setting a clip rectangle to the panel instead. But this file has no way to read back the previous clip, and drawTitledButton already shows the cost of that: it leaves the clip set behind it. An early break changes nothing about how the visible lines look and leaves the graphics state alone. Because the lines only move downward, once one line is past the edge all the later ones are too, so a break is enough and no line after it needs checking.

In the image branch the position actually passed to drawString is currY - img.getHeight(). I compute that once per line into a local and test it against the same bottom, so the check matches what is drawn. Panel drawing, the image placement, the starting offset and the horizontal placement stay exactly as they are. Callers that pass few enough lines to fit see no difference.

For example, take y = 100, height = 40 and glyph height 12. Today every line is drawn at its position, for instance ten lines spread over 108 pixels below the first. With the check, any line whose position reaches 140 or more is dropped, together with all the lines after it. A test should check that all lines are drawn when they fit, that drawing stops at the first line at or past the bottom edge, and that the image case uses the shifted position.

@@ -72,7 +72,12 @@
 			drawPanel(x, y, width, height, g);
 			int currY = y + constTable[18];
 			currY -= BitmapFont.fontWide.getGlyphHeight();
+			int bottom = y + height;
 			for (int i = constTable[4]; i < lines.length; i++) {
+				// Stop once a line would start at or below the bottom edge of the panel.
+				if (currY >= bottom) {
+					break;
+				}
 				BitmapFont.fontWide.drawString(g, lines[i], x + width / constTable[5], currY, constTable[5]);
 				currY += BitmapFont.fontWide.getGlyphHeight();
 			}
@@ -81,8 +86,14 @@
 			g.drawImage(img, x + width / constTable[5], y + height / constTable[5] - constTable[3], constTable[19]);
 			int currY = y + constTable[18];
 			currY -= BitmapFont.fontWide.getGlyphHeight();
+			int bottom = y + height;
 			for (int i = constTable[4]; i < lines.length; i++) {
-				BitmapFont.fontWide.drawString(g, lines[i], x + width / constTable[5], currY - img.getHeight(), constTable[5]);
+				int lineY = currY - img.getHeight();
+				// Stop once a line would start at or below the bottom edge of the panel.
+				if (lineY >= bottom) {
+					break;
+				}
+				BitmapFont.fontWide.drawString(g, lines[i], x + width / constTable[5], lineY, constTable[5]);
 				currY += BitmapFont.fontWide.getGlyphHeight();
 			}
 		}
